Callers of the makeup style adapter can only record a failed download by editing downFailedList, matching its string id format and avoiding duplicates themselves. Offer setDownloadFailed, taking an entry and a failed flag and reporting whether anything changed, so that the refresh icon cannot go stale. Direct use of the list must keep working.

downFailedList is a public MutableList<String>, and the adapter itself only reads it: an id in it switches the download icon to the refresh icon. Whoever handles a download result therefore has to know that ids are held as strings matching item.id.toString(), and has to do the bookkeeping by hand. The list accepts duplicates, so the type does not protect against a failure that is recorded twice.

Take an entry with id 7 whose download fails twice. Calling downFailedList.add("7") each time leaves ["7", "7"], and a single downFailedList.remove("7") after a retry starts still leaves ["7"], so the id keeps selecting the refresh icon. With setDownloadFailed(item, true) the first call stores "7" and returns true, while the second finds it present and returns false. One setDownloadFailed(item, false) then empties the list and returns true.

Turning the property into a set would also prevent duplicates, but it would change the type of a public member that other code probably uses, so I keep the list as it is and put the operation next to it. Clearing uses removeAll rather than remove, because code that still adds to the list directly can leave several copies of one id. Taking the BeautyStyleEntity instead of an id keeps the string conversion inside the adapter. The Boolean result lets a caller skip a rebind when nothing changed. I leave the rebind itself to the caller, which probably already refreshes the item when its download state changes, and the comments say so.

The header comment says that downFailedList is only read here, which stops being true, so it needs new wording. The constructor is unaffected, so LiveBeautyItemMakeupStyleAdapter(it, dataList) in the fragment still compiles. A test should pin down the repeated failure, clearing an id that was never recorded, which returns false, clearing after two direct adds of the same id, and that other ids survive a clear.

@@ -3,8 +3,8 @@
  * or neither, and an accent border when selected.
  * DownloadMakeUpHelper.getMakeUpEntityWithExtraStatus supplies the download state, which is
  * queried for the indicators and again for the border. Border colours come from
- * base.sys.utils.ResourceUtils.getColor. downFailedList is only read here; an id in it switches
- * the download icon to the refresh icon.
+ * base.sys.utils.ResourceUtils.getColor. Binding only reads downFailedList; an id in it switches
+ * the download icon to the refresh icon. setDownloadFailed adds and removes ids without rebinding.
  */
 package com.dalvedex.chat.video.beauty.ui.adapter
 
@@ -31,6 +31,21 @@
      * Ids are held as strings and matched against item.id.toString().
      */
     val downFailedList = mutableListOf<String>()
+
+    /**
+     * Records in downFailedList whether the last download of [item] failed. An id is stored at most
+     * once, and clearing removes every copy of it. Returns true if the list changed, in which case
+     * the caller should rebind the item.
+     */
+    fun setDownloadFailed(item: BeautyStyleEntity, failed: Boolean): Boolean {
+        val id = item.id.toString()
+        return if (failed) {
+            !downFailedList.contains(id) && downFailedList.add(id)
+        } else {
+            downFailedList.removeAll { it == id }
+        }
+    }
+
     override fun onBindViews(
         vb: ItemLiveBeautyFilterBinding,
         item: BeautyStyleEntity,
